Files saved by the no-name download always get a timestamp plus ".jpg", whatever the server sends. The Content-Disposition header often carries the real name, such as a PDF or PNG name, but it is only written to the log. The saved files therefore end up with wrong extensions and meaningless names. Use the name from the header when one is present, keep the file inside the requested folder, and do not overwrite an earlier download that has the same name. When the header gives no usable name, keep today's timestamp naming unchanged.

The map step in createNoNamedDownloadOb reads the Content-Disposition header into a local and passes it to Timber.i. The path it builds ignores that header completely: folder + File.separator + System.currentTimeMillis() + ".jpg". The method's own doc comment says so: the file is named from the current time plus .jpg, and Content-Disposition is only logged. A server that answers with an attachment called report.pdf therefore leaves a file such as /data/x/1712345678901.jpg. Anything that later opens the file by extension will treat it as an image. The header is already read on every response, so the information is there and is simply thrown away.

I want the download to use the name the server sends. Two forms of that name are common. The plain filename parameter, quoted or bare, is usually ASCII. The RFC 5987 filename* parameter has the shape charset'language'percent-encoded-value and is how servers send names with spaces or non-ASCII characters. When both are present, filename* should win, because the plain one is usually just an ASCII fallback. When neither gives a usable name, or the header is missing, the path should be built exactly as it is today: the same folder + File.separator + millis + ".jpg" expression. Nothing changes then for servers that send no disposition.

For parsing, I use two regular expressions, held as static final Pattern fields next to the other constants. Each is anchored on either the start of the header or a semicolon, followed by optional whitespace and the parameter name, case-insensitive. That anchor stops a parameter whose name merely ends in "filename" from matching. The plain pattern does not match "filename*=", because the character after "filename" there is an asterisk, not whitespace or an equals sign. The plain pattern also has two branches. One is a quoted string that allows backslash escapes. The other is a bare run of characters up to the next semicolon. I strip the quotes and unescape with a single replaceAll of backslash-plus-character to that character. Java inserts the captured group text literally, so a dollar sign or backslash inside the name survives. I don't write a full header tokenizer. A quoted value that itself contains ";filename=" is rare enough that regex matching is the right amount of code for this class.

Decoding filename* needs care. I take the text up to the first apostrophe as the charset, skip the language part up to the second apostrophe, and percent-decode the rest with URLDecoder.decode using that charset. If the charset part is empty I fall back to UTF-8. URLDecoder treats '+' as an encoded space, but in RFC 5987 '+' is a literal attribute character. So I replace '+' with %2B before decoding, otherwise "a+b.png" would turn into "a b.png". An unknown charset throws UnsupportedEncodingException, and a malformed percent sequence throws IllegalArgumentException. Both are caught and logged with Timber.w, and the result is null. The code then falls through to the plain filename parameter and, after that, to the timestamp name. Some servers wrap the filename* value in quotes even though they should not, so I strip one pair of surrounding quotes first.

The name from the header must not place the file anywhere other than inside folder. I keep only the part after the last '/' or '\', trim it, and reject an empty result as well as "." and "..". A header like filename="../x/y.png" then saves y.png in folder. Without that step, the folder argument would only be a suggestion.

The timestamp names almost never clash, so today a second download rarely overwrites the first. Names from the server clash easily: downloading the same invoice twice gives invoice.pdf both times. FileOutputStream truncates an existing file, so the second download would silently replace the first. I avoid that with a small helper. It tries folder/name, and while that file exists it tries base(1).ext, base(2).ext and so on, inserting the counter before the last dot. A name whose only dot is at index 0, such as ".hidden", is treated as having no extension, so it becomes ".hidden(1)", not "(1).hidden". The gap between exists() and the FileOutputStream opening the file is a race. It only matters if two downloads of the same name into the same folder run at the same moment, which this helper's callers are unlikely to do, and the worst case is what happens today with any fixed name.

I considered a parameter that lets callers choose the extension or a fixed name. That would not help here: the server already knows the right name, and an extra parameter would push header parsing onto every caller. I also considered building the fallback path with new File(folder, name) for symmetry. I keep the old string concatenation instead, so the fallback path is byte-for-byte what callers get today. The named path uses uniqueFile(folder, name).getPath(), which is the normal way File joins a parent and a child.

The parsing entry point, fileNameFromContentDisposition, is static and package-private so it can be unit tested directly. I deliberately avoid TextUtils in it and its helpers and use plain null and isEmpty checks. On a plain JVM test run, android.jar stubs would make TextUtils unusable, and these helpers have no reason to depend on Android.

Here is an example. Take the header `attachment; filename="report.pdf"` with folder /data/x. Today the file is saved as /data/x/<millis>.jpg. With the new code, the quoted branch matches, group 2 is report.pdf, sanitizing leaves it unchanged, and the file becomes /data/x/report.pdf. If that file already exists, it becomes /data/x/report(1).pdf. The ShopResult.data returned to the subscriber carries that path, since stringResult.data is set from filePath.

A second example is `attachment; filename*=UTF-8''a%20b+c.png; filename="fallback.png"`. Today this also gives <millis>.jpg. With the new code the filename* pattern wins. The charset is UTF-8, the encoded part becomes a%20b%2Bc.png after the plus fix-up, and it decodes to "a b+c.png". A header of just `inline`, or a missing header, finds no parameter, so the name is null and the path is the old timestamp one.

The visible behaviour changes only for createNoNamedDownloadOb: the saved file name, and through it the path in ShopResult.data. downLoadFile takes an explicit localPath and stays as it is. The method's doc comment, which currently says Content-Disposition is only logged, has to be rewritten. The class header comment, which summarises what downloads do, gains a clause about the naming. The Timber.i call stays, since it is still useful to see the raw header. I don't touch the api caches, the Retrofit setup or the scheduler helpers. SkyHelper.http() still builds a plain HttpHelper with the no-arg constructor, and the new members are all static, so that path is unaffected.

New imports are needed for UnsupportedEncodingException, URLDecoder, Matcher and Pattern. All of them come from the standard library.

Tests should cover fileNameFromContentDisposition for these cases: a quoted filename; a bare filename with trailing spaces; a quoted filename with an escaped quote inside; filename* taking precedence over filename; a '+' surviving filename* decoding; an unknown charset falling back to the plain filename; a directory part being dropped; ".." and an empty quoted value giving null; and a parameter such as "xfilename=a.txt" not matching. A test with a temporary folder can also check that an existing report.pdf leads to report(1).pdf and then report(2).pdf.

@@ -5,7 +5,8 @@
  * then chooses interceptors by host prefix and resolves the base address through baseUrl, which
  * reads an optional override from SpHelper. The proxy and Retrofit caches belong to each instance,
  * and SkyHelper.http() keeps one shared instance. Downloads copy the body in 8 KB chunks and
- * report the saved path in a ShopResult.
+ * report the saved path in a ShopResult; a download without a local name takes its file name from
+ * the Content-Disposition header when the server sends a usable one.
  */
 package com.sylera.common.base.helper;
 
@@ -32,11 +33,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -60,6 +65,14 @@
 
     public static final String HOST_DEFAULT = "https://default.example/";
     public static final int DEFAULT_TIMEOUT = 300; // 连接、读写操作超时为300s
+    /**
+     * Match the filename* and filename parameters of a Content-Disposition header. The leading
+     * (^|;) keeps a parameter whose name merely ends in "filename" from matching.
+     */
+    private static final Pattern FILENAME_EXT_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILENAME_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(\"((?:[^\"\\\\]|\\\\.)*)\"|[^;]*)", Pattern.CASE_INSENSITIVE);
     /**
      * One proxy per API interface class, filled by api(Class). It is only touched inside the
      * synchronized api methods.
@@ -230,8 +243,10 @@
 
     /**
      * Returns a cold Observable with no scheduler applied, so nothing is requested until someone
-     * subscribes. The file is named from the current time in milliseconds plus .jpg inside folder;
-     * Content-Disposition is only logged.
+     * subscribes. The file goes inside folder, named after the filename* or filename parameter of
+     * Content-Disposition with any directory part dropped; if that name is taken, a counter such as
+     * (1) goes before the extension. Without a usable name the file is named from the current time
+     * in milliseconds plus .jpg.
      */
     public Observable<ShopResult<String>> createNoNamedDownloadOb(String path, final File folder) {
         return api(CommonApi.class).downLoadNoNamedFile(path).map(new Function<Response<ResponseBody>, ShopResult<String>>() {
@@ -240,7 +255,10 @@
                 ShopResult<String> stringResult = new ShopResult<>();
 
                 String contentDisposition = responseBodyResponse.headers().get("Content-Disposition");
-                String filePath = folder + File.separator + System.currentTimeMillis() + ".jpg";
+                String fileName = fileNameFromContentDisposition(contentDisposition);
+                String filePath = fileName == null
+                        ? folder + File.separator + System.currentTimeMillis() + ".jpg"
+                        : uniqueFile(folder, fileName).getPath();
                 Timber.i("Content-Disposition" + contentDisposition);
 
 
@@ -290,6 +308,90 @@
     }
 
     /**
+     * The file name a Content-Disposition header asks for, or null when it names none that can be
+     * used. An RFC 5987 filename* parameter wins over a plain filename. Directory parts are dropped
+     * so the name always stays inside the download folder.
+     */
+    static String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            return null;
+        }
+        String name = null;
+        Matcher extended = FILENAME_EXT_PATTERN.matcher(contentDisposition);
+        if (extended.find()) {
+            name = decodeExtendedValue(extended.group(1).trim());
+        }
+        if (name == null || name.isEmpty()) {
+            Matcher plain = FILENAME_PATTERN.matcher(contentDisposition);
+            if (plain.find()) {
+                name = plain.group(2) != null
+                        ? plain.group(2).replaceAll("\\\\(.)", "$1")
+                        : plain.group(1);
+            }
+        }
+        return sanitizeFileName(name);
+    }
+
+    /**
+     * Decodes charset'language'value. Returns null when the value is malformed or the charset is
+     * unknown, so the caller can fall back to the plain filename parameter.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = first == 0 ? "UTF-8" : value.substring(0, first);
+        String encoded = value.substring(second + 1);
+        try {
+            // '+' is a literal character here, not an encoded space as URLDecoder assumes.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            Timber.w(e, "Unreadable filename* value: %s", value);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unreadable filename* value: %s", value);
+            return null;
+        }
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1).trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * folder/name, or folder/name(n).ext with the smallest n that is free, so an earlier download
+     * with the same name is not overwritten.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + "(" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
+    /**
      * Writes the body to localPath. The request runs on Schedulers.io() and results are delivered on the
      * main thread. onProgress is called from inside map, which is upstream of observeOn, so it
      * runs on the worker thread.
